The teacher schedule screens show an empty-data or network-timeout message through setReloadText, and a flag records whether reloading by tap is allowed. Nothing acts on that flag, though. Every screen has to attach its own click handler, check the flag itself, and guard against repeated taps that start several loads at once. The base activity should let a screen hand over its reload action together with the message. A tap should then start exactly one reload while reload is on, and nothing once the plain-message variant turns it off. Existing calls must behave exactly as they do today.

Today the two-line setReloadText builds a SpannableString from a top and a bottom string resource. It applies an 18-size AbsoluteSizeSpan to the top line and a 16-size span to the newline and bottom line, then puts the result into the given TextView. Along the way it stores isEnable in enableClicked. The three-argument form forwards with true. The single-line form sets enableClicked to false, uses a fixed 18 sp size and the 6F6F6F colour, and sets the text. That is all the flag ever does in this class: it is written and never read. Any subclass that wants tap-to-reload has to wire tv itself and read enableClicked itself. Among the known callers, TeacherWeekScheduleActivity uses the three-argument form with the network-timeout text, so it probably does exactly that.

What is missing is a place to hand the reload action to the base class. I want new setReloadText overloads that also take a View.OnClickListener. The base then binds tv so that a tap runs the callback only while enableClicked is true. The existing three- and four-argument forms and the single-line form keep their signatures and results.

I considered having the existing four-argument method always install a listener. That would overwrite whatever click listener a subclass puts on tv today, which is a visible change for current callers. So the work moves into a five-argument form that takes isEnable and an onReload listener. The four-argument form delegates to it with null, and a null onReload means the listener of tv is left alone. A four-argument overload taking tv, the two string ids and a listener forwards with true, mirroring how the three-argument form defaults to enabled. Overload resolution stays clear, because a listener or null can never match the primitive boolean parameter.

Binding happens in one private helper. It remembers the bound TextView and the callback in two new private fields. It installs a wrapper listener and then calls setClickable with the current flag. That last step matters: setOnClickListener marks a view clickable, and a message shown with isEnable false should not show press feedback.

The wrapper reads enableClicked when the tap happens, not when it is bound. It also checks that the tapped view is still the one remembered, and that a callback exists. If the flag is on, it clears enableClicked, makes the view non-clickable, and then calls the callback. Clearing first means a quick second tap, while the reload is still running, does nothing. The screen re-arms reload by calling setReloadText again when the load fails, which is exactly how it already shows the message.

Because the wrapper consults the flag at tap time, the single-line variant needs almost nothing new. It already sets enableClicked to false, so a bound listener goes quiet on its own. I only add one step there: when tv is the remembered view, it also calls setClickable(false) so the view stops reacting visually. For any other view that branch is skipped, so the single-line form behaves exactly as now for every current caller.

The five-argument form has a matching branch for repeated calls without a callback. If onReload is null but tv is the remembered view, it sets clickability to match the new flag. A screen that bound once with a listener can later call the plain four-argument form with true and get a tappable message again, without passing the listener each time.

The comment on enableClicked currently says only the setReloadText variants write the flag. That becomes false once the wrapper clears it on a tap, so the comment has to say that as well. The worked-example comment about the span indices stays with the code it describes, now in the five-argument body.

As an example, take a top string "ab" and a bottom string "cde". Today the four-argument call with true gives the text "ab\ncde" of length 6. Indices 0–2 get the 18 size and 2–6 the 16 size, enableClicked becomes true, and tapping tv does nothing unless the subclass wired it. With the new listener overload the text and spans are identical and tv becomes clickable. The first tap sets enableClicked to false, makes tv non-clickable and runs the callback once; a second tap does nothing. If the load then fails and the screen calls the listener overload again, the view is re-armed.

Now a second example: bind tv with the listener, then show a plain message with setReloadText(tv, residtop). The text becomes the single top string at 18 sp in gray and enableClicked is false. Because tv is the remembered view, it turns non-clickable, and even a tap delivered anyway hits the flag check in the wrapper and returns. Called on a TextView that was never bound, the same method does exactly what it does today.

There are edge cases. Passing false with a listener binds the callback but leaves the view inert until a later call enables it. Binding a second TextView replaces the remembered view and callback. The old view keeps its wrapper, but the identity check makes it a no-op, so one tap on a stale message view cannot trigger a reload meant for the new one. The wrapper is an anonymous inner class and keeps the activity alive only as long as the view does, which is the same lifetime the view already has.

A test should pin down several things. The four-argument call without a listener must not replace a listener the caller set on tv. The listener overload makes tv clickable and runs the callback exactly once across two taps. A following setReloadText(tv, residtop) leaves the bound tv non-clickable with enableClicked false. Calling the four-argument form with true on the bound view makes it clickable again. The span ranges for "ab" and "cde" should stay at 0–2 and 2–6.

@@ -31,10 +31,17 @@
     private TextView tvActionBarRight;
     protected ImageView ivActionBarCenter;
     /**
-     * Only the setReloadText variants write this flag: true when reload is offered, false for the
-     * plain message variant.
+     * Written by the setReloadText variants: true when reload is offered, false for the plain
+     * message variant. A tap handled through a reload callback also clears it, so one tap starts
+     * one reload until setReloadText offers it again.
      */
     protected boolean enableClicked = false;
+    /**
+     * The message view and callback bound by the setReloadText overloads that take a listener;
+     * both stay null until one of those is used.
+     */
+    private TextView reloadTextView;
+    private View.OnClickListener reloadListener;
     /**
      * Loaded in onCreate with bounds already set, so callers can pass these to
      * setCompoundDrawables, which uses a drawable's existing bounds.
@@ -217,6 +224,22 @@
      * 设置重新加载的具体自定义实现
      */
     public void setReloadText(TextView tv, int residtop, int residbottom,boolean isEnable) {
+        // No callback: the click listener of tv is left as the caller set it.
+        setReloadText(tv, residtop, residbottom, isEnable, null);
+    }
+
+    /**
+     * 设置空数据状态视图文字大小，点击后执行重新加载回调
+     */
+    public void setReloadText(TextView tv, int residtop, int residbottom, View.OnClickListener onReload) {
+        // Defaults to reload enabled.
+        setReloadText(tv, residtop, residbottom, true, onReload);
+    }
+
+    /**
+     * 设置重新加载的具体实现，并可绑定重新加载回调；onReload为null时不改动tv的点击监听
+     */
+    public void setReloadText(TextView tv, int residtop, int residbottom, boolean isEnable, View.OnClickListener onReload) {
         // Worked example: a top string of "ab" and a bottom string of "cde" give "ab\ncde" of
         // length 6. Indices 0–2 get the 18 size and indices 2–6 get the 16 size, which covers the
         // newline and the bottom line.
@@ -229,6 +252,12 @@
         ss.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_16)), strtop.length(), strtop.length() + 1 + strbottom.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
+        if (onReload != null) {
+            bindReload(tv, onReload);
+        } else if (tv == reloadTextView) {
+            // Keeps an earlier bound callback and only matches clickability to the new flag.
+            tv.setClickable(enableClicked);
+        }
     }
 
 
@@ -243,6 +272,35 @@
         tv.setTextSize(18);
         tv.setTextColor(getColorSafety(R.color.color_6F6F6F));
         tv.setText(strtop);
+        if (tv == reloadTextView) {
+            // The bound listener already ignores taps while enableClicked is false; this also
+            // removes the press feedback.
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * 绑定重新加载回调，每次点击只触发一次，直到再次调用setReloadText开启
+     */
+    private void bindReload(TextView tv, View.OnClickListener onReload) {
+        reloadTextView = tv;
+        reloadListener = onReload;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at tap time, so a later setReloadText(tv, residtop) turns the
+                // reload off without detaching this listener. A view bound earlier and since
+                // replaced is ignored.
+                if (!enableClicked || v != reloadTextView || reloadListener == null) {
+                    return;
+                }
+                enableClicked = false;
+                v.setClickable(false);
+                reloadListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; match it to the current flag instead.
+        tv.setClickable(enableClicked);
     }
 
     /**
